The crypto tests pin each reader operation with one sample. Only the track key slot is run through psamDESENC, only one four-digit PIN is checked against transPin, and the MAC is checked for one message under one key. A reader that picks the wrong key slot, mishandles longer PINs, ignores part of a message or keeps using a replaced key would still pass.

The tests should cover:
- every working key slot,
- several PIN lengths and PAN blocks,
- MAC messages of different sizes,
- key changes, including a replaced master key.

Expected values must still be computed independently, not echoed from the reader.

The crypto half of the suite rests on two tests. loadedKeysEncryptAndDecryptInTheReader loads a master key and then three working keys wrapped under it. It only confirms that the clear track key reached reader.workingKeys, and then it exercises psamDESENC and psamDESDEC with SwiperModel.TRACK_KEY alone. macAndPinBlockComeFromTheReadersKeys checks Get_MAC and calculateMac against one 37-byte message under one MAC key. It checks transPin with reader.pin set to "8642" against the literal clear block 048642FFFFFFFFFF.

Every one of these comparisons is sound. Each expected value comes from des3, cbc and xorFold, never from the reader. The weakness is breadth. There are three key slots but only one is ever used for bulk encryption. A reader that always encrypted with the track key, whatever index it was given, would pass today.

The same holds for the MAC key and PIN key after loadWorkingKey. The PIN key is the interesting case, because it is loaded without a check value. Yet nothing asserts that it was decrypted correctly, only that the call returned true.

The PIN block has the same gap. The clear field is the PIN length as two hex digits, then the digits, then F padding to sixteen hex characters. With a single four-digit PIN the length byte is always 04 and the padding always ten Fs. A reader that hard-coded the length or padded wrongly for six or twelve digits would go unnoticed. For "8642" the field is 048642FFFFFFFFFF. For "123456789012" it should be 0C123456789012FF, and for "1234567890" it should be 0A1234567890FFFF. Today only the first of these is ever produced.

For the MAC, one message of 37 bytes shows the fold pads a partial block. It does not show a single exact block, or that the last byte of a longer message reaches the result. It also does not show that the reader uses the MAC key currently in its slot rather than one it read earlier.

I want to cover all of this without inventing any new reader behaviour. The tests can only write into the reader fields the file already uses: workingKeys, pin, masterKey. They can only call the CSwiper methods already called here, with the same shapes.

For the loaded keys, the cheapest sharpening sits right after the track-key assertion. I will also assert that reader.workingKeys holds the clear MAC and PIN keys. That shows the unchecked PIN key was unwrapped with the master key just like the checked ones.

For key selection, I am adding a test that puts three different keys straight into the MAC, track and PIN slots. For each data length it encrypts the same data under all three indices. It compares each result with cbc under the matching key and asserts the three ciphertexts differ pairwise. It also decrypts the MAC and PIN results back to the data.

I considered looping over an array of slot constants. But the exact type that workingKeys and psamDESENC take for the index is not something I want to guess. Boxing a byte into a map keyed differently would not compile. So I name SwiperModel.MAC_KEY, TRACK_KEY and PIN_KEY directly, as the existing tests do. The lengths are 8, 16 and 64, all whole blocks like the 24 and 128 bytes the current test uses. I do not want this test to rest on how cbc would treat a partial block.

A replaced master key deserves its own test, because loadMasterKey is only ever called once today. The new test loads one master key, then a second, and asserts reader.masterKey is the second. It then loads working keys wrapped under the second, with check values, and expects all three clear keys in the reader.

After that, it loads the same keys wrapped under the first master and without check values. That mix is already shown to be accepted for the PIN key. The reader must unwrap them with the second master, so the stored track key is des3(false, second, des3(true, first, track)), which is not the clear track key. Leaving the check values off is deliberate. With them present, a reader that verifies the check value might reject the stale wrapping, and the test would then rest on a rejection rule the file never states.

For the MAC, inside the existing test I reuse the IV-adjusted fold already computed there as block. After the calculateMac assertion, I put a different key into the MAC slot and expect Get_MAC to equal des3 under that new key and differ from the earlier expected value. That pins down that the reader reads its slot on each call.

A separate test then runs calculateMac over messages of 8, 16 and 41 bytes, each against des3 of xorFold under the MAC key. For each length it flips the low bit of the last byte and asserts the MAC changes. With 8 bytes the fold is a single block. With 41 it has to pad a partial sixth block, and the flipped byte sits in that padded block.

For the PIN block, I am adding a small helper that builds the clear field from a PIN string. It formats the length with %02X, appends the digits and pads with F until sixteen hex characters. It is independent of the reader, like under() is for key wrapping. The existing "8642" assertion keeps its literal so that check stays exactly as strict as it is.

The new test runs PINs of four, six, ten and twelve digits through transPin with one PAN block. Each expected value is the helper's field XORed with the PAN block and encrypted by des3 under the PIN key, and Return_Result must be 0. The PIN goes into the assertion message so a failure names the length that broke.

The test then checks that the same PIN under two different PAN blocks gives different encrypted blocks. The PAN block 0000480012345678 is the one the existing test already uses; the other is 0000623456789012.

Edge cases I am keeping in mind: a twelve-digit PIN fills all but one byte of padding, which is the closest to overflow the format allows, so it is the most telling length. Two-digit lengths such as ten give a length byte of 0A, which checks that the length is written in hex rather than decimal.

The file's opening comment describes what the suite checks, so it gains a sentence saying that every key slot, several PIN lengths and several message sizes are covered. Nothing existing is dropped or loosened. Every new expected value is computed here from SimCrypto and the helper, never taken from the reader.

@@ -4,7 +4,9 @@
  * reader fields, calls CSwiper, and compares the result with the reader's state or with a value
  * computed here by SimCrypto. Because expected ciphertexts come from des3, cbc and xorFold, the
  * reader's crypto and CSwiper's framing are checked together. Listener events are compared only
- * after deliver(), since they arrive by broadcast on the main looper.
+ * after deliver(), since they arrive by broadcast on the main looper. The crypto checks run over
+ * every working key slot, a replaced master key, several PIN lengths and several message sizes, so
+ * the reader's key selection and padding are pinned down rather than shown with one sample each.
  */
 package com.elvotro.cswiper4;
 
@@ -107,6 +109,10 @@
 		// The reader holds the clear track key, which proves it decrypted the key with the master
 		// key loaded just before.
 		assertArrayEquals(track, reader.workingKeys.get(SwiperModel.TRACK_KEY));
+		assertArrayEquals(mac, reader.workingKeys.get(SwiperModel.MAC_KEY));
+		// The PIN key came without a check value and still arrives clear, so it was unwrapped with
+		// the same master key.
+		assertArrayEquals(pin, reader.workingKeys.get(SwiperModel.PIN_KEY));
 
 		byte[] data = "card no 6228480012345678".getBytes();
 		byte[] iv = Util.HexToBin("A0A1A2A3A4A5A6A7");
@@ -116,6 +122,59 @@
 		assertArrayEquals(data, swiper.psamDESDEC(SwiperModel.TRACK_KEY, enc, iv));
 		byte[] block = new byte[128]; // a length byte of 0x80
 		assertArrayEquals(block, swiper.psamDESDEC(SwiperModel.TRACK_KEY, swiper.psamDESENC(SwiperModel.TRACK_KEY, block, iv), iv));
+	}
+
+	@Test
+	public void everyWorkingKeyEncryptsUnderItsOwnSlot() throws Exception {
+		byte[] macKey = Util.HexToBin("0123456789ABCDEFFEDCBA9876543210");
+		byte[] trackKey = Util.HexToBin("FEDCBA98765432100011223344556677");
+		byte[] pinKey = Util.HexToBin("31313131323232323333333334343434");
+		reader.workingKeys.put(SwiperModel.MAC_KEY, macKey);
+		reader.workingKeys.put(SwiperModel.TRACK_KEY, trackKey);
+		reader.workingKeys.put(SwiperModel.PIN_KEY, pinKey);
+		byte[] iv = Util.HexToBin("A0A1A2A3A4A5A6A7");
+		// Whole blocks only, like the lengths above, so nothing rests on how a partial block pads.
+		for (int length : new int[] { 8, 16, 64 }) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = (byte) (i * 7 + length);
+			}
+			byte[] viaMac = swiper.psamDESENC(SwiperModel.MAC_KEY, data, iv);
+			byte[] viaTrack = swiper.psamDESENC(SwiperModel.TRACK_KEY, data, iv);
+			byte[] viaPin = swiper.psamDESENC(SwiperModel.PIN_KEY, data, iv);
+			// Each slot's result matches CBC under that slot's own key, and no two slots agree.
+			assertArrayEquals(cbc(true, macKey, iv, data), viaMac);
+			assertArrayEquals(cbc(true, trackKey, iv, data), viaTrack);
+			assertArrayEquals(cbc(true, pinKey, iv, data), viaPin);
+			assertFalse(Arrays.equals(viaMac, viaTrack));
+			assertFalse(Arrays.equals(viaTrack, viaPin));
+			assertFalse(Arrays.equals(viaMac, viaPin));
+			assertArrayEquals(data, swiper.psamDESDEC(SwiperModel.MAC_KEY, viaMac, iv));
+			assertArrayEquals(data, swiper.psamDESDEC(SwiperModel.PIN_KEY, viaPin, iv));
+		}
+	}
+
+	@Test
+	public void aNewMasterKeyChangesHowWorkingKeysAreRead() throws Exception {
+		byte[] first = Util.HexToBin("404142434445464748494A4B4C4D4E4F");
+		byte[] second = Util.HexToBin("505152535455565758595A5B5C5D5E5F");
+		byte[] mac = Util.HexToBin("0123456789ABCDEF0123456789ABCDEF");
+		byte[] track = Util.HexToBin("FEDCBA98765432100011223344556677");
+		byte[] pin = Util.HexToBin("8899AABBCCDDEEFF1122334455667788");
+		assertTrue(swiper.loadMasterKey(first));
+		assertTrue(swiper.loadMasterKey(second));
+		assertArrayEquals(second, reader.masterKey);
+		assertTrue(swiper.loadWorkingKey(under(second, mac, true), under(second, track, true), under(second, pin, true)));
+		assertArrayEquals(mac, reader.workingKeys.get(SwiperModel.MAC_KEY));
+		assertArrayEquals(track, reader.workingKeys.get(SwiperModel.TRACK_KEY));
+		assertArrayEquals(pin, reader.workingKeys.get(SwiperModel.PIN_KEY));
+
+		// Keys wrapped under the replaced master, sent without check values, are unwrapped with the
+		// current master and so land in the reader as other values.
+		byte[] staleTrack = under(first, track, false);
+		assertTrue(swiper.loadWorkingKey(under(first, mac, false), staleTrack, under(first, pin, false)));
+		assertArrayEquals(des3(false, second, staleTrack), reader.workingKeys.get(SwiperModel.TRACK_KEY));
+		assertFalse(Arrays.equals(track, reader.workingKeys.get(SwiperModel.TRACK_KEY)));
 	}
 
 	@Test
@@ -139,6 +198,13 @@
 		// calculateMac takes no IV, so its expected value leaves out the IV step.
 		assertArrayEquals(des3(true, macKey, xorFold(message)),
 				swiper.calculateMac(0, 8, keyIndex, message).Return_PSAMMAC);
+		// Another MAC key in the reader's slot gives another MAC, so each call uses the key the slot
+		// holds at that moment.
+		byte[] otherMacKey = Util.HexToBin("89ABCDEF0123456776543210FEDCBA98");
+		reader.workingKeys.put(SwiperModel.MAC_KEY, otherMacKey);
+		byte[] other = swiper.Get_MAC(0, 8, keyIndex, iv, message).Return_PSAMMAC;
+		assertArrayEquals(des3(true, otherMacKey, block), other);
+		assertFalse(Arrays.equals(expected, other));
 
 		reader.pin = "8642";
 		byte[] panBlock = Util.HexToBin("0000480012345678");
@@ -152,6 +218,58 @@
 		assertEquals(0, cr.Return_Result);
 		// The reader encrypts that XORed block with 3DES under the PIN key.
 		assertArrayEquals(des3(true, pinKey, pinBlock), cr.transPin);
+	}
+
+	@Test
+	public void macCoversEveryBlockOfTheMessage() throws Exception {
+		byte[] macKey = Util.HexToBin("0123456789ABCDEFFEDCBA9876543210");
+		reader.workingKeys.put(SwiperModel.MAC_KEY, macKey);
+		byte[] keyIndex = { SwiperModel.MAC_KEY };
+		// One exact block, two blocks, and a length that leaves a partial last block.
+		for (int length : new int[] { 8, 16, 41 }) {
+			byte[] message = new byte[length];
+			for (int i = 0; i < length; i++) {
+				message[i] = (byte) (0x30 + i % 10);
+			}
+			byte[] mac = swiper.calculateMac(0, 8, keyIndex, message).Return_PSAMMAC;
+			assertArrayEquals(des3(true, macKey, xorFold(message)), mac);
+			// Changing only the last byte changes the MAC, so the fold reaches the end of the message.
+			byte[] changed = message.clone();
+			changed[length - 1] ^= 0x01;
+			assertFalse(Arrays.equals(mac, swiper.calculateMac(0, 8, keyIndex, changed).Return_PSAMMAC));
+		}
+	}
+
+	/** The clear PIN field: the length as two hex digits, the digits, then F up to 8 bytes. */
+	private static byte[] clearPinBlock(String pin) {
+		StringBuilder hex = new StringBuilder(String.format("%02X", pin.length())).append(pin);
+		while (hex.length() < 16) {
+			hex.append('F');
+		}
+		return Util.HexToBin(hex.toString());
+	}
+
+	@Test
+	public void pinBlockFollowsThePinLengthAndThePan() throws Exception {
+		byte[] pinKey = Util.HexToBin("31313131323232323333333334343434");
+		reader.workingKeys.put(SwiperModel.PIN_KEY, pinKey);
+		byte[] panBlock = Util.HexToBin("0000623456789012");
+		// Four to twelve digits: the length byte runs from 04 to 0C and the F padding shrinks to one
+		// byte.
+		for (String pin : new String[] { "1234", "864213", "1234567890", "123456789012" }) {
+			reader.pin = pin;
+			byte[] expected = clearPinBlock(pin);
+			for (int i = 0; i < 8; i++) {
+				expected[i] ^= panBlock[i];
+			}
+			CommandReturn cr = swiper.transPin(null, panBlock);
+			assertEquals(pin, 0, cr.Return_Result);
+			assertArrayEquals(pin, des3(true, pinKey, expected), cr.transPin);
+		}
+		// The same PIN under another PAN block gives another encrypted block.
+		reader.pin = "1234";
+		byte[] otherPan = Util.HexToBin("0000480012345678");
+		assertFalse(Arrays.equals(swiper.transPin(null, panBlock).transPin, swiper.transPin(null, otherPan).transPin));
 	}
 
 	@Test
